Publishing sends the description and the topic names exactly as they were typed. Stray spaces or line breaks at either end go out with the post, a topic made only of spaces is published as a topic, and the same topic can be sent twice. Please send both kinds of text without surrounding blanks, including full-width spaces, and leave out topics that are empty or repeated, keeping the first of each in the order given. A description of only blanks should go out as empty text. Text between the ends, and differences in letter case, should stay as typed.

The request takes its two pieces of free text straight from what it is handed. If `bean.desc` is not null it goes unchanged into `setTrackDesc`, and if `topics` has at least one entry the whole list goes unchanged into `addAllTopicName`. Apart from the null check, the only test on the topics is `topics.size() > 0`, which counts entries and never looks at what they contain. So a list holding a single name of two spaces passes, and the post carries a topic that nobody can read.

Take the topics "night", " night ", an empty string and "rain". Today the size is 4, so all four are added to the request: one topic twice under slightly different spellings, plus an empty one. With the new lines each name is cut at both ends first, the empty one is dropped, the second "night" turns out equal to the first, and the request gets "night" and "rain", in that order. Order matters to me because the author probably picked the topics in the order they should appear, so I collect them in a `LinkedHashSet` rather than a plain hash set.

For the description, take a line break, "hello  world" with two spaces in the middle, and a trailing full-width space. At present that whole string is what `setTrackDesc` receives. Afterwards it receives "hello  world", with both inner spaces still there. I do not collapse runs of blanks inside the text, because spacing and paragraph breaks within a description can be deliberate, while blanks at the ends show nothing and only disturb the layout of the post.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and would survive, and it is easy to enter on a Chinese keyboard. The source already carries a Chinese comment, so that input is probably common among its users. I therefore write a small trimming helper whose blank test covers everything `trim()` cuts, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The two overlap, but the second also takes the non-breaking space, which the first excludes. Zero-width characters are format characters rather than spaces, and I leave them alone.

A description that consists only of blanks needs a decision. I could skip the setter when nothing remains, but then an empty description, which today is set as empty text because the check is only for null, would become an unset field. That is a difference the server might notice, and nothing here calls for it. So the null check stays as the only condition, and a description of three spaces is set as an empty string, exactly what an empty description already gives.

For topics the opposite holds: leaving the field without entries is already the outcome for a null or empty list, so a list where every name is blank should end the same way. That means the emptiness check has to come after the cleaning and not before it. The helper accepts a null list and returns an empty one, which lets the caller keep a single condition on the cleaned result.

I considered doing the cleaning on the bean and the topic list themselves, but I would rather not modify them. The view model hands over `bean`, `topics` and `location` when it builds this step inside its `flatMap`, and it may well still hold them afterwards, for example to keep the form filled in if publishing fails. Rewriting the author's text underneath the screen would be a surprise. Building new strings and a new list for the request avoids that, and the constructor stays as it is, so that call needs no change.

The topic list is a raw `List`, so the helper has to cast each entry to `String`. The builder method takes topic names, so the entries are probably strings already, but I still want to confirm that where the list is filled. I do not add special treatment for a null entry: it fails with a null pointer exception in the trimming, and the builder probably refuses nulls as well, so I prefer not to hide such a mistake. Equality is exact, so "Rain" and "rain" remain two topics; whether the server folds case is not something I should guess at.

The class comment needs a sentence too. It describes what the request is made from, and a reader should learn there that the text is tidied on the way, since otherwise a difference between the bean and the sent request would look like a fault.

Tests should pin down the four-topic example with its order, a list containing only blank names giving no topics, and a null list giving none either. For the description they should cover the full-width space at the end, the untouched double space in the middle, and a blank-only text arriving as an empty string. One more check is worthwhile: after the step has run, the list that was passed in and the description in the bean still hold what they held before.

@@ -2,7 +2,9 @@
  * Builds the publish request as the third step of the publish chain from the bean, the topics, the
  * location and the image step's map. It returns the observable of the network call, which parses a
  * PublishVoiceTrackRsp. The audio fields come from the bean, where the audio step has already
- * stored the uploaded URL.
+ * stored the uploaded URL. The description and the topic names are sent without surrounding
+ * blanks, and topic names that are empty or repeated are left out; the bean and the topic list
+ * themselves are not changed.
  */
 package com.valletro.aphrodite.ui.user;
 
@@ -17,8 +19,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -52,7 +56,8 @@
             .setVersion(112);
 
         if (bean.desc != null) {
-            builder.setTrackDesc(bean.desc);
+            // A description of only blanks is sent as empty text.
+            builder.setTrackDesc(trimBlank(bean.desc));
         }
 
         boolean hasAudio = false;
@@ -67,8 +72,10 @@
             hasAudio = true;
         }
 
-        if (topics != null && topics.size() > 0) {
-            builder.addAllTopicName(topics);
+        // Checked after tidying, since a list of only blank names leaves nothing to send.
+        List<String> topicNames = tidyTopicNames(topics);
+        if (!topicNames.isEmpty()) {
+            builder.addAllTopicName(topicNames);
         }
 
         if (location != null) {
@@ -118,4 +125,42 @@
                 "aphrodite.voice.publishvoicetrackV2",
                 Voice.PublishVoiceTrackRsp.parser());
     }
+
+    /**
+     * Returns the topic names in their given order, without surrounding blanks. Names that are
+     * empty after that are left out, and of equal names only the first is kept.
+     */
+    private static List<String> tidyTopicNames(List topics) {
+        Set<String> names = new LinkedHashSet<>();
+        if (topics != null) {
+            for (Object topic : topics) {
+                String name = trimBlank((String) topic);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves everything between them alone.
+     * String.trim() is not enough here, since it keeps the full-width space (U+3000).
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything that String.trim() cuts, plus the Unicode spaces and line breaks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
